Things kept in subdirectories of a resource location are never loaded today. Both the file-system and the classpath/jar variant look only at the names directly under the given path. A subdirectory name is either dropped by the filter or, if accepted, handed to the reader as though it were a file. Callers who group definitions into folders must call the loader once per folder and merge the maps themselves.

Add an opt-in way to load a whole tree from either source, keyed by path relative to the start, such as "sub/door". Existing calls must behave exactly as before.

Today every entry point ends in one of two loops. loadResourcesFromFileSystem lists the directory with File.list and loadResourcesFromJar lists names through listResourceNames. Each loop offers every name to the ResourceFilter and reads the accepted ones. The map key is the name up to its last dot. A name the filter rejects is simply skipped. For a subdirectory under the default filter, which only accepts names ending in .xml, that means it is skipped along with everything inside it. listResourceNames even collapses jar entries below the prefix to their first segment, so "res/sub/a.xml" shows up as "sub". That is useful for knowing a folder is there, but nothing ever descends into it.

Take a directory "things" holding door.xml, readme.txt and a subdirectory sub with window.xml. With the file locator type the current code yields a map with the single key "door". readme.txt and sub are both rejected by the filter. The jar variant behaves the same way for "res/door.xml" and "res/sub/window.xml". The listing is {"door.xml", "sub"} in HashSet order, and only "door" comes out. The window definition is unreachable except by a second call with "things/sub" or "res/sub", and then it comes back under the bare key "window", which can clash with a top-level window.

I want a boolean recursive option on the public API. I will add a five-argument loadResources, and three-argument plus filter overloads of loadResourcesFromFileSystem and loadResourcesFromJar that take the flag. The existing signatures delegate with false, so nothing a caller passes today changes behaviour. With recursion on, a name the filter rejects is checked to see whether it is a directory. If it is, its contents are loaded with the same filter. Keys get the relative directory path as a prefix joined by '/'. The example above then gives "door" and "sub/window" in both variants. Non-recursive calls still give just "door".

The rule is to descend only into names the filter rejects, and I chose it because it keeps the filter's current meaning intact. An accepted name has always been handed to the reader. If someone has a directory called "archive.xml", the reader still sees it exactly as before, and the loader does not decide on its own to treat it as a folder. I considered letting the filter decide about descent through a second method on ResourceFilter. But JavaResourceLoader's ClassFileFilter implements that interface, and a new abstract method would break it. A plain flag needs nothing from implementors.

One consequence needs documenting. In file-system mode the filter is already offered subdirectory names, since File.list returns them. In jar mode it already was. The interface Javadoc says jar listings can include subdirectory names, so I am extending that sentence to cover recursive loading in both variants. ClassFileFilter probably only meets the jar-style listings through its own loader, so this matters mostly for new custom filters.

For the file system I am splitting the loop into a private helper, collectFromFileSystem. It takes the directory path, the key prefix accumulated so far, the already listed names, and the shared LinkedHashMap. The public method keeps its early return of an empty HashMap for a path that is not a directory, and it keeps the FileNotFoundException when list returns null. The helper handles subdirectories the same way. It checks isDirectory, lists, and throws the same "Pathname does not denote a directory" message with the subdirectory path if list still returns null. Names that are neither accepted nor directories, like readme.txt, are ignored as before. Insertion order stays depth-first in listing order, which matches what the LinkedHashMap gave for a single level.

For the jar side I do not want to change listResourceNames. Its first-segment contract is what the filter Javadoc describes. JavaResourceLoader has a same-named listing it relies on too, so widening the shared behaviour seems risky. Instead the new collectFromJar helper calls listResourceNames again for each rejected name, at resourcePath + '/' + name. The listing already tells a directory apart from a file well enough. For a file: URL pointing at a plain file, File.list returns null and the method returns an empty array. For a jar: URL, the prefix "res/readme.txt/" matches no entries and the result is empty. A rejected plain file therefore contributes nothing and needs no separate check. Each level reopens the jar, which costs some time, but recursion is opt-in and these listings are small.

There is an inherited weakness I should state rather than hide. When getResource cannot find a path, listResourceNames falls back to whichever jar holds the first META-INF/MANIFEST.MF. A jar built without explicit directory entries may not resolve "res/sub" by name, so the nested listing probably goes through that fallback. The top level already behaves this way today, so recursion neither improves nor worsens it. It is worth a test with a jar that has no directory entries.

Keys are built by a small withKeyPrefix helper. It returns the name unchanged for an empty prefix and otherwise uses StringUtils.concat(prefix, '/', name), the same call shape the file already uses for paths. Top-level keys are therefore byte-for-byte what they are today. A top-level "sub.xml" still maps to "sub" while its folder's contents map to "sub/…", so the two cannot overwrite each other. A custom filter that accepts a name without a dot still fails in substring with lastIndexOf returning -1, exactly as now. That is not this change's concern.

There is one hazard on the file system. File.isDirectory follows symbolic links, so a link pointing back up the tree would make the descent endless and end in a StackOverflowError. I will note this in the Javadoc of the recursive overload instead of adding cycle detection. Canonical-path bookkeeping would add I/O and error paths for a case that resource folders rarely have, and the flag is off by default. Jar listings cannot loop because entry names only grow.

Comments need mending along the way. The file's header comment says the defaults are the .xml filter and the jar locator type, and that keys are the name minus the last extension. Both statements need the recursive part added. The comment in the file-system loop that gives "door.xml" becoming "door" gains the nested example. The comment explaining that the listing covers exploded directories and jars moves into the jar helper with the call it describes.

The dispatch keeps its shape. The existing four-argument loadResources becomes a one-line delegate, and the new five-argument method holds the file/jar/else branches. It passes the flag on, and the UnsupportedOperationException for other locator types is unchanged. The two- and three-argument overloads still flow into the four-argument one, so their defaults stay .xml and jar with no recursion.

Tests should create a temporary tree with door.xml, readme.txt, sub/window.xml and sub/deeper/frame.xml. A non-recursive load must return exactly {"door"} as today. A recursive load must return "door", "sub/window" and "sub/deeper/frame". A filter that accepts a directory name must still pass that name to the reader and not descend into it. On the classpath side, a test resource folder with a nested subfolder should give the same prefixed keys through loadResources with LocatorType.jar and recursive set. A packaged jar, ideally one without directory entries, would pin down the fallback behaviour mentioned above.

@@ -1,9 +1,12 @@
 /*
  * Reads Thing objects from resources in a file-system directory or a classpath location and hands
  * the parsing of each file to a SubConReader. Overloads fill in defaults: a filter that accepts
- * names ending in .xml and the jar locator type. loadResources then dispatches by locator type to
- * the file-system or jar variant. Each variant lists names, keeps those the filter accepts, reads
- * each one and stores it in an insertion-ordered map under its name minus the last extension.
+ * names ending in .xml, the jar locator type and no recursion. loadResources then dispatches by
+ * locator type to the file-system or jar variant. Each variant lists names, keeps those the filter
+ * accepts, reads each one and stores it in an insertion-ordered map under its name minus the last
+ * extension. When recursion is requested, names the filter rejects are descended into if they are
+ * directories, and things found there are keyed by their path relative to the start location minus
+ * the last extension, e.g. "sub/door".
  */
 package de.dramevel.subcon.data.util;
 
@@ -36,7 +39,8 @@
 
 		/**
 		 * Receives the bare entry name without its directory; for jar listings this can also be a
-		 * subdirectory name.
+		 * subdirectory name. When loading recursively, subdirectory names are offered in both
+		 * variants, and only those the filter rejects are descended into.
 		 */
 		boolean accept(String fileName);
 
@@ -57,10 +61,18 @@
 		}, locatorType);
 	}
 	public static Map<String, Thing> loadResources(String resourcePath, SubConReader reader, ResourceFilter filter, ResourceLocator.LocatorType locatorType) throws Exception {
+		return loadResources(resourcePath, reader, filter, locatorType, false);
+	}
+
+	/**
+	 * With recursive set, resources in subdirectories are read as well and keyed by their path
+	 * relative to resourcePath without the last extension, e.g. "sub/door".
+	 */
+	public static Map<String, Thing> loadResources(String resourcePath, SubConReader reader, ResourceFilter filter, ResourceLocator.LocatorType locatorType, boolean recursive) throws Exception {
 		if (locatorType == ResourceLocator.LocatorType.file) {
-			return loadResourcesFromFileSystem(resourcePath, reader, filter);
+			return loadResourcesFromFileSystem(resourcePath, reader, filter, recursive);
 		} else if (locatorType == ResourceLocator.LocatorType.jar) {
-			return loadResourcesFromJar(resourcePath, reader, filter);
+			return loadResourcesFromJar(resourcePath, reader, filter, recursive);
 		} else {
 			// Locator types other than file and jar are rejected.
 			throw new UnsupportedOperationException(locatorType.name());
@@ -76,6 +88,14 @@
 	}
 
 	public static Map<String, Thing> loadResourcesFromFileSystem(String directoryPath, SubConReader reader, ResourceFilter filter) throws Exception {
+		return loadResourcesFromFileSystem(directoryPath, reader, filter, false);
+	}
+
+	/**
+	 * With recursive set, subdirectories the filter rejects are descended into. Symbolic links to
+	 * directories are followed, so a link back up the tree leads to endless descent.
+	 */
+	public static Map<String, Thing> loadResourcesFromFileSystem(String directoryPath, SubConReader reader, ResourceFilter filter, boolean recursive) throws Exception {
 		File directory = new File(directoryPath);
 		// A missing path or a plain file gives an empty map rather than an error.
 		if (!directory.isDirectory()) {
@@ -90,21 +110,39 @@
 		}
 
 		Map<String,Thing> things = new LinkedHashMap<>();
+		collectFromFileSystem(directoryPath, "", fileNames, reader, filter, recursive, things);
+		return things;
+	}
+
+	private static void collectFromFileSystem(String directoryPath, String keyPrefix, String[] fileNames, SubConReader reader, ResourceFilter filter, boolean recursive, Map<String, Thing> things) throws Exception {
 		for (String fileName : fileNames) {
 
 			if (filter.accept(fileName)) {
 				// With the default .xml filter a dot is always present; e.g. "door.xml" becomes
-				// key "door".
-				String thingName = fileName.substring(0, fileName.lastIndexOf("."));
+				// key "door", or "sub/door" when found in subdirectory "sub".
+				String thingName = withKeyPrefix(keyPrefix, fileName.substring(0, fileName.lastIndexOf(".")));
 				String filePath = StringUtils.concat(directoryPath, '/', fileName);
 				FileLocator locator = new FileLocator(filePath);
 				// Reads straight from disk through the FileLocator; this class's class loader is
 				// passed to the reader alongside it.
 				Thing thing = reader.readObject(locator, ResourceLoader.class.getClassLoader());
 				things.put(thingName, thing);
-			}
-		}
-		return things;
+			} else if (recursive) {
+				String subdirectoryPath = StringUtils.concat(directoryPath, '/', fileName);
+				File subdirectory = new File(subdirectoryPath);
+				if (subdirectory.isDirectory()) {
+					String[] subdirectoryNames = subdirectory.list();
+					if (subdirectoryNames == null) {
+						throw new FileNotFoundException("Pathname does not denote a directory: " + subdirectoryPath);
+					}
+					collectFromFileSystem(subdirectoryPath, withKeyPrefix(keyPrefix, fileName), subdirectoryNames, reader, filter, true, things);
+				}
+			}
+		}
+	}
+
+	private static String withKeyPrefix(String keyPrefix, String name) {
+		return keyPrefix.isEmpty() ? name : StringUtils.concat(keyPrefix, '/', name);
 	}
 
 	public static Map<String, Thing> loadResourcesFromJar(String resourcePath, SubConReader reader) throws Exception {
@@ -116,13 +154,22 @@
 	}
 
 	public static Map<String, Thing> loadResourcesFromJar(String resourcePath, SubConReader reader, ResourceFilter filter) throws Exception {
+		return loadResourcesFromJar(resourcePath, reader, filter, false);
+	}
+
+	public static Map<String, Thing> loadResourcesFromJar(String resourcePath, SubConReader reader, ResourceFilter filter, boolean recursive) throws Exception {
+		Map<String,Thing> things = new LinkedHashMap<>();
+		collectFromJar(resourcePath, "", reader, filter, recursive, things);
+		return things;
+	}
+
+	private static void collectFromJar(String resourcePath, String keyPrefix, SubConReader reader, ResourceFilter filter, boolean recursive, Map<String, Thing> things) throws Exception {
 		// The listing covers both exploded classpath directories and jar files.
 		String[] resourceNames = listResourceNames(ResourceLoader.class, resourcePath);
-		Map<String,Thing> things = new LinkedHashMap<>();
 		for (String resourceName : resourceNames) {
 
 			if (filter.accept(resourceName)) {
-				String thingName = resourceName.substring(0, resourceName.lastIndexOf("."));
+				String thingName = withKeyPrefix(keyPrefix, resourceName.substring(0, resourceName.lastIndexOf(".")));
 				String fileName = StringUtils.concat(resourcePath, '/', resourceName);
 				// Each entry is resolved as a jar-type locator on this class's class loader, so
 				// the path is relative to the classpath root.
@@ -130,9 +177,13 @@
 						ResourceLocators.newResourceLocator(ResourceLocator.LocatorType.jar, fileName, ResourceLoader.class.getClassLoader()),
 						ResourceLoader.class.getClassLoader());
 				things.put(thingName, thing);
-			}
-		}
-		return things;
+			} else if (recursive) {
+				// A rejected name is descended into; a plain file lists as empty, so only
+				// subdirectories contribute things.
+				String subdirectoryPath = StringUtils.concat(resourcePath, '/', resourceName);
+				collectFromJar(subdirectoryPath, withKeyPrefix(keyPrefix, resourceName), reader, filter, true, things);
+			}
+		}
 	}
 
 	/**
